Scripts can run mDNS discovery for only one service type at a time. A start for a second type is silently ignored while the first one runs, and a script has no way to ask which type is active. Scripts should be able to call getServiceType() to read the active type, or null when discovery is stopped. They should also be able to call switchType(serviceType) to move discovery to another type in one call. Switching to the type already active must not disturb it, and switching while stopped should simply start. start and stop keep their present behaviour.

The handler keeps a single Boolean, started, as its whole record of whether discovery is on. start returns at once when started is true, and the comment above it says this holds even for a different service type. stop sets started back to false, which is what makes the next start acceptable. The requested type does not appear in that record, so the handler knows that something is running but cannot say what it is.

For a script this is awkward, because an ignored start looks the same as an accepted one. start is bound with Void as its type, so nothing comes back to tell the two cases apart. The engine also creates one handler and registers its object as the MdnsManager singleton. Two separate parts of a script therefore share the same discovery, and one part can easily run into a type that the other part started.

Take start("_http._tcp") followed by start("_ipp._tcp"). Under the present lines the first call sets started to true. The second call meets if (started) and returns, so discovery stays on "_http._tcp" and the script learns nothing. The only way out is to call stop and then start, and a script that does this blindly also restarts discovery when the right type was already active.

I replace the Boolean with a nullable String, activeServiceType. Null means stopped, and any other value is the type that start accepted. This carries everything started carried, so keeping both would only create two values that have to agree. The guard in start becomes a check for a non-null value, the assignment stores serviceType, and stop sets the field to null. Since start can never store null, the guard accepts and ignores exactly the same calls as before.

I could read the type back from mdnsManager instead, but its comment says that it is kept after stop, so I would still need a separate flag to know whether the value is current. I also do not want to depend on the manager returning the string unchanged, which would have to be checked. Storing the string the script passed means that getServiceType returns exactly what went in, and that the comparison in switchType is made against the same text.

I considered letting start itself switch when it receives a different type. That would change a documented rule, and a script that calls start defensively today could suddenly replace a discovery that is in use elsewhere. A separate switchType makes the intention explicit. Running several types side by side is another possibility, but it needs one manager and one runner per type, and I would first have to check that the runners can coexist and that scripts can tell their events apart. That is a much larger step than this need calls for.

switchType compares its argument with activeServiceType and returns if they are equal, so the current runner carries on without a restart. Otherwise it calls stop and then start. Reusing those two methods keeps the halting and launching rules in one place. With "_http._tcp" active, switchType("_ipp._tcp") clears the field through stop, start then accepts the new type, and getServiceType returns "_ipp._tcp". A plain start("_ipp._tcp") in the same situation is still ignored, but getServiceType now reveals it by returning "_http._tcp".

When nothing is active, the comparison fails because the field is null, and stop followed by start has the effect of a plain start. stop is harmless there, since start is already prepared to cancel a runner left on the previous manager. The comparison is exact, so "_http._tcp" and "_http._tcp." count as different types and cause a restart. I prefer that to guessing at normalisation rules. A null argument fails at Kotlin's parameter check before the body of switchType runs, so the active discovery is not halted by a bad call.

Two limits remain. stop halts the runner but leaves the manager's discoveryListener set, so a late event from the old type can probably still arrive just after a switch, as it can after a manual stop and start. Also, activeServiceType records what was started, not whether the runner thread is still alive, which is equally true of started today. The new bindings follow the existing pattern, with String as the type for getServiceType. QuickJS should turn a null String into a JavaScript null, and that conversion deserves a check.

A test should pin down that getServiceType is null before any start, returns the type after start, keeps the first type after a second start, and is null again after stop. For switchType it should cover a different type, the same type with the runner left in place, and a call while stopped. It should also confirm that release leaves getServiceType at null, since the engine calls release for teardown and release goes through stop. The file's opening comment mentions the started flag, so it has to describe the new state and the two new calls.

@@ -1,8 +1,10 @@
 /*
  * Lets JS start and stop mDNS service discovery for one service type at a time. start builds a
  * fresh InternalMdnsManager and launches a runner thread that reports through a new
- * MdnsDiscoveryListener. stop halts that runner and clears the started flag, so another start is
- * accepted afterwards. release is the teardown entry and simply calls stop.
+ * MdnsDiscoveryListener. stop halts that runner and clears the active service type, so another
+ * start is accepted afterwards. switchType moves discovery to another service type in one call, and
+ * getServiceType tells JS which type is active. release is the teardown entry and simply calls
+ * stop.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -26,7 +28,11 @@
     val jsContext: JSContext = coreEngine.jsContext
 
     // Variables
-    private var started = false
+    /**
+     * The service type passed to the start that was last accepted, exactly as JS gave it; null
+     * while discovery is stopped.
+     */
+    private var activeServiceType: String? = null
     /**
      * Kept after stop and replaced on the next start; its runner is what stop cancels.
      */
@@ -55,6 +61,24 @@
                     )
                 )
             )
+            jsObject.setProperty(
+                "switchType", jsContext.createJSFunction(
+                    this,
+                    JavaMethod.create(
+                        Void::class.java,
+                        MdnsHandler::class.java.getMethod("switchType", String::class.java)
+                    )
+                )
+            )
+            jsObject.setProperty(
+                "getServiceType", jsContext.createJSFunction(
+                    this,
+                    JavaMethod.create(
+                        String::class.java,
+                        MdnsHandler::class.java.getMethod("getServiceType")
+                    )
+                )
+            )
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -68,17 +92,17 @@
 
     /**
      * A second start before stop is ignored, even with a different service type; e.g. start("a")
-     * then start("b") keeps discovering "a".
+     * then start("b") keeps discovering "a". Use switchType to move on to "b".
      */
     fun start(serviceType: String) {
 
         // Check if we already started or not
-        if (started) {
+        if (activeServiceType != null) {
             return
         }
 
-        // update flags
-        started = true
+        // update state
+        activeServiceType = serviceType
 
         // Cancel discovery: stop the runner and interrupt it
         if (mdnsManager != null) {
@@ -129,8 +153,32 @@
         // Only the handler's own reference is dropped; the manager's discoveryListener stays set.
         discoveryListener = null
 
-        // update flags
-        started = false
+        // update state
+        activeServiceType = null
+    }
+
+    /**
+     * Moves discovery to the given service type; e.g. start("a") then switchType("b") discovers
+     * "b". If that type is already active its runner is left alone, and if discovery is stopped
+     * this works like start.
+     */
+    fun switchType(serviceType: String) {
+
+        // Keep the current runner when the type does not change
+        if (serviceType == activeServiceType) {
+            return
+        }
+
+        // Halt the old type first, otherwise start would ignore the new one
+        stop()
+        start(serviceType)
+    }
+
+    /**
+     * Returns the active service type, or null while discovery is stopped.
+     */
+    fun getServiceType(): String? {
+        return activeServiceType
     }
 
     companion object
